The build-then-load test can pass while the loader is broken. Its identity checks compare two lookups that could both come back empty, so a missing parent or child would still pass. The count of five does not show that the ISO-8859-1 pom and the pom with a byte order mark were read under their own coordinates. Nothing checks that clearing removes only the index and leaves the poms it was built from. The test should fail in each of these cases, so that the order it documents (build, load, clear) is actually pinned down.

The test builds an index over a temp repository, loads it into a MavenArtifacts, and then checks the result. The identity checks have the form assertSame(artifacts.get("org.p", "parent", "1"), artifacts.getParent(child)) and assertSame(artifacts.get("org.p", "parent", "1"), onParent.getArtifact()). assertSame only asks whether both sides are the same reference, and two nulls are the same reference. Suppose get never finds the parent and getParent also yields null. Both assertions then pass, and the test claims that parent links resolve when nothing was resolved at all.

The count check has a similar gap. assertEquals(5, artifacts.list().size()) shows that five entries were loaded. It does not show which five. The comment says the count proves that the ISO-8859-1 pom and the pom with a byte order mark were read. But a BOM that upsets the parser could produce an entry under the wrong coordinates and still leave the count at five. The loose poms are never looked up by id, so that failure would go unnoticed.

The end of the test has a third gap. After PomDb.clear it checks that pomDb.xml no longer exists and that a fresh load finds nothing. A clear that wiped the whole folder would satisfy both checks. The test should also show that clearing drops the index alone and that the repository still works afterwards.

My plan is to fetch the parent once into a local and assert it is not null, then reuse it in the identity checks. Those checks then compare against a known non-null object. I also look up lib:2, l:1 and m:1 by id and assert each is present. The two loose poms get messages naming the case they cover, so a failure says which encoding broke. For the child, I assert it is non-null before calling getParent and getDependencies. Without that, a missing child shows up as a NullPointerException inside the test instead of a plain assertion failure.

The dependency checks also read get(0) and get(1) without ever fixing the list's length. I add assertEquals(2, child.getDependencies().size()), since the child declares exactly two dependencies. The first one, on the parent, is currently checked only by identity. Its version comes from ${project.parent.version}, so I also assert that its id equals new ArtifactId("org.p", "parent", "1"), the same way the lib reference is already checked. I leave the lib block as it is. It already checks both the id and the identity, and the new not-null check on lib:2 closes its null gap.

For the clear step, I keep the existing assertions. After them I check that the hand-written child pom and both loose poms are still files, using paths the test itself wrote. I don't check the TestRepo-written poms, because their layout belongs to TestRepo and I would only be guessing at it. Then I build again over the same folder, load into a new set, and expect five entries. I also expect a non-null child whose parent is non-null and is the same object as the parent in that set. That shows the index can be rebuilt after clear and that links resolve within the new set. The header comment describes the call order and says the test "ends by clearing the index". I update it so it also describes the rebuild.

As an example, take a loader that drops parent resolution entirely. Today get("org.p", "parent", "1") is null, getParent(child) is null, and assertSame(null, null) passes. With the change, assertNotNull(parent) fails first. Now take a clear that deletes the whole folder. Today assertFalse(pomDb.xml exists) passes and the empty load passes. With the change, the isFile check on org/p/child/1/child-1.pom fails.

I loosen no existing check. The count of five, the lib id, both identity checks and the empty load after clear all stay. The new calls all come from the static import of Assertions or are already used in the file: get, getParent, getDependencies, getId, list, build and load. One case still needs checking: a second PomDb.build after clear should behave like the first. It probably does, since clear leaves no pomDb.xml behind to be picked up as input.

@@ -4,7 +4,8 @@
  * resolve to the very objects the loaded set holds, and it ends by clearing the index. The
  * repository holds TestRepo-written poms, one of them in a nested folder, a hand-written child
  * pom, and two loose poms at the root. The order of calls matters: build comes before load, and
- * clear comes before the final load, which must find nothing.
+ * clear comes before the next load, which must find nothing. Clearing removes only the index, so
+ * a second build over the same folder must bring all five artifacts back.
  */
 package MITI.bridges.maven;
 
@@ -42,10 +43,21 @@
 		// Five artifacts are parent, lib, child, l and m, so both the ISO-8859-1 pom and the pom
 		// with a byte order mark must be read.
 		assertEquals(5, artifacts.list().size());
+		// assertSame passes when both sides are null, so each lookup must first be shown to find
+		// its artifact. The count alone would not catch a pom read under the wrong coordinates.
+		Artifact parent = artifacts.get("org.p", "parent", "1");
+		assertNotNull(parent);
+		assertNotNull(artifacts.get("org.p", "lib", "2"));
+		assertNotNull(artifacts.get("org.p", "l", "1"), "the ISO-8859-1 pom");
+		assertNotNull(artifacts.get("org.p", "m", "1"), "the pom with a byte order mark");
 		Artifact child = artifacts.get("org.p", "child", "1");
-		assertSame(artifacts.get("org.p", "parent", "1"), artifacts.getParent(child));
+		assertNotNull(child);
+		assertSame(parent, artifacts.getParent(child));
+		assertEquals(2, child.getDependencies().size());
 		ArtifactRef onParent = child.getDependencies().get(0);
-		assertSame(artifacts.get("org.p", "parent", "1"), onParent.getArtifact());
+		// ${project.parent.version} must resolve to the parent's version 1
+		assertEquals(new ArtifactId("org.p", "parent", "1"), onParent.getId());
+		assertSame(parent, onParent.getArtifact());
 		// The child states no version for lib, and its group comes from ${project.groupId}, which
 		// it inherits from its parent. Version 2 can only come from the parent's
 		// dependencyManagement.
@@ -55,10 +67,25 @@
 
 		PomDb.clear(db);
 		assertFalse(new File(db, "pomDb.xml").exists());
+		// clear drops the index alone; the poms it was built from stay in place
+		assertTrue(new File(db, "org/p/child/1/child-1.pom").isFile());
+		assertTrue(tmp.resolve("l.pom").toFile().isFile());
+		assertTrue(tmp.resolve("m.pom").toFile().isFile());
 		MavenArtifacts none = new MavenArtifacts();
 		// Once pomDb.xml is gone, load adds nothing to the set instead of throwing.
 		PomDb.load(db, none);
 		assertTrue(none.list().isEmpty());
+
+		// Building again over the same folder must bring every artifact back, linked as before.
+		PomDb.build(db);
+		assertTrue(new File(db, "pomDb.xml").isFile());
+		MavenArtifacts again = new MavenArtifacts();
+		PomDb.load(db, again);
+		assertEquals(5, again.list().size());
+		Artifact rebuilt = again.get("org.p", "child", "1");
+		assertNotNull(rebuilt);
+		assertNotNull(again.getParent(rebuilt));
+		assertSame(again.get("org.p", "parent", "1"), again.getParent(rebuilt));
 	}
 
 	/** A child without its own group id, inheriting from and depending on the parent. */
